Every screen text in this class is reached by a bare number, such as `uiLabels[12]` for the usage tips or `statusMessages[2]` for the listening prompt. Call sites are therefore hard to read, and they silently show the wrong text if someone miscounts. Callers should be able to name the label and status entries they want. The positions themselves must stay the same so the other locales keep matching.

The class holds four positional arrays. The comment on `uiLabels` already has to explain in prose what sits at positions 0, 1, 12 and 13, and `statusMessages` is described only as a running sequence. Anyone using these arrays has to count entries by hand. That is the cause of the awkwardness: the arrays have no keys, so a caller's index is a magic number whose meaning lives only in this file's literal order. The same index is used against the second and third locale classes, which share lengths and order. A miscount therefore gives wrong text in every language at once, with no compile-time hint.

I want to give each position in `uiLabels` and `statusMessages` a `public static final int` name. I considered replacing the arrays with maps or an enum. That would break every existing `EnglishStrings.uiLabels[...]` access and the parallel structure the sibling classes rely on. Plain int constants are additive. Existing indexing keeps compiling and returns exactly what it does today, and new code can write `uiLabels[UI_TIPS]` instead of `uiLabels[12]`. I am leaving `errorMessages` alone for now. Its 72 entries probably line up with numeric error codes coming from elsewhere, so those indices are already meaningful numbers rather than arbitrary positions. `errorTitles` has only two entries, and its comment states their roles.

The constants go next to the array they index: the label positions right after the class opens, ahead of `uiLabels`, and the status positions just before the `statusMessages` comment. Each block gets a short comment. It says the positions are shared by all three locale classes, so a reordering there must also move the constant. For the label block I name 0 and 1 as the credit line and its link, 2 through 11 after their button texts, and 12 and 13 as the full and shortened tip lists, matching the existing javadoc. The status entry at 6 is the text-to-speech title. I name it generically as `STATUS_TTS`, because the string itself stays untouched. No array contents, lengths or order change.

As an example, today a caller wanting the shorter tips writes `uiLabels[13]` and gets the three-tip string ending in a newline. Afterwards `uiLabels[UI_TIPS_SHORT]` yields that very string, because `UI_TIPS_SHORT` is 13. Likewise `statusMessages[STATUS_UPLOADING]` is `statusMessages[7]`, "Uploading data". An out-of-range index still throws exactly as it does now. The constants only name positions and add no lookup logic.

A test should pin each constant to its expected text in this class, for example `uiLabels[UI_RETRY]` equals "Retry" and `statusMessages[STATUS_SPEAK_NOW]` equals "Speak now". It should also check that the largest constant in each group is one less than the array length: 13 for the 14 labels and 7 for the 8 statuses. That catches the constants drifting from the arrays. Running the same length check against the sibling locale classes would probably be worthwhile too.

@@ -8,6 +8,25 @@
 package app.strings.locale;
 
 public final class EnglishStrings {
+    /*
+     * Named positions in uiLabels. They are the same in SecondLocaleStrings and
+     * ThirdLocaleStrings, so moving an entry there means moving the constant here as well.
+     */
+    public static final int UI_CREDIT_HTML = 0;
+    public static final int UI_CREDIT_LINK = 1;
+    public static final int UI_I_KNOW = 2;
+    public static final int UI_DETAILS = 3;
+    public static final int UI_CANCEL = 4;
+    public static final int UI_DONE = 5;
+    public static final int UI_SETTINGS = 6;
+    public static final int UI_MORE = 7;
+    public static final int UI_RESTART = 8;
+    public static final int UI_RETRY = 9;
+    public static final int UI_REPLAY = 10;
+    public static final int UI_REQUEST_RESULT = 11;
+    public static final int UI_TIPS = 12;
+    public static final int UI_TIPS_SHORT = 13;
+
     /**
      * Position 0 is an HTML credit line with an anchor, and position 1 is that anchor's target on
      * its own. Positions 12 and 13 hold the same usage tips joined by newline characters, except
@@ -28,6 +47,18 @@
             "Request result",
             "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
             "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n" };
+    /*
+     * Named positions in statusMessages, shared by all three locale classes like the ones above.
+     */
+    public static final int STATUS_HELP = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_SPEAK_NOW = 2;
+    public static final int STATUS_GETTING_RESULT = 3;
+    public static final int STATUS_GETTING_AUDIO = 4;
+    public static final int STATUS_ERROR = 5;
+    public static final int STATUS_TTS = 6;
+    public static final int STATUS_UPLOADING = 7;
+
     /**
      * Short status texts, running from help and connecting through listening, fetching the result
      * and fetching audio to uploading.
